The update download service can tell its listener the wrong outcome. If the connection drops and the stream ends before the announced length, the short APK is still reported as complete and left on disk. After one attempt is refused for lack of space, later successful downloads on the same service never report completion. When the server sends no content length, progress comes out as large negative numbers. The listener should hear onDownloadComplete only for a fully written file, get no meaningless progress, and find no partial APK left behind.

The run method of DownloadTask reads the content length into totalSize, checks free space against it, then copies the connection's stream into the file from StorageUtils.getApkFile until read returns -1. The finally block calls closeDownload and then sends onDownloadComplete unless failed or upToDate is set. That final decision has several holes, and each one makes the listener hear the wrong result.

The first hole is that reaching the end of the stream is treated as success. A read that returns -1 only means the stream has ended. Nothing compares curProgress with totalSize afterwards. Take a 12 MB body where the connection stops cleanly after 9 MB. The loop exits, nothing is thrown, failed stays false, and onDownloadComplete fires for a 9 MB file. Whatever the listener does next, probably offering the file for install, will work on a broken APK. Under the new logic the same case fails a check right after the loop, because curProgress is below totalSize.

For that check I throw an IOException instead of setting the flags by hand. The catch block already holds the failure path: it sets failed, calls onDownloadFailed and prints the trace. Reusing it means a truncated download reaches the listener exactly like a socket error does, and the finally block's existing test on failed holds back onDownloadComplete. The check only applies when totalSize is greater than zero. With an unknown length there is nothing to compare against, and a clean end of stream is all we can go on.

The second hole is upToDate. It lives on the service, not on the task, and nothing ever clears it. startDownload builds a fresh DownloadTask each time, so curProgress and failed start over, but upToDate keeps whatever an earlier task set. Suppose the first attempt sees 10 MB free against a 12 MB body. It sets upToDate and returns after onInsufficientStorage. The client is bound, so stopSelf in closeDownload probably does not destroy the instance. If the user frees space and starts again, the file downloads in full, but the finally block still sees upToDate as true and never sends onDownloadComplete. The flag belongs to a single attempt, so I move it into DownloadTask next to failed.

I also rename it to insufficientStorage, because that is the only thing that sets it. The field is private, so no other class can depend on the name. I remove its javadoc with it and write an equivalent comment on the new field, saying it suppresses onDownloadComplete for that task only.

The third hole is progress when the length is unknown. getContentLength returns -1 for that, and the storage check lets it through on purpose, as the comment there says. The progress line then divides by -1. At 3 MB received the listener gets (3 × 1048576 × 100) / -1, which is -314572800 as a percentage. If a server ever sent a zero length and still delivered bytes, the division would throw ArithmeticException. That is not an IOException, so it would skip the catch, leave failed false, and the finally block would report completion. I guard the call so progress goes out only when totalSize is positive, and I extend the comment above it to say why. With a 12 MB body and 3 MB received the result is still 25, as before.

I considered sending some other indeterminate value when the length is unknown, such as -1 or 0. But UpdateListener is defined elsewhere and its callers probably read the argument as a percentage. Sending nothing changes the contract least. The listener gets its completion or failure call at the end either way.

The fourth hole is the file left behind after a failure. Once FileOutputStream has opened downloadingFile, the file is truncated and holds only what the loop wrote. If the download fails after that, the partial APK stays in place under the version's name. Anything that later checks whether the file exists could take it for a finished download. I delete it in the finally block, after closeDownload has closed the output stream, because deleting an open file is unreliable on some storage.

To reach the file from finally, I declare downloadingFile next to input and output, starting as null, and assign it inside the try instead of declaring it there. The delete happens only when failed is set and output is non-null. The second condition matters. If the connection's getInputStream throws after getApkFile has returned, output was never opened. Then the file at that path may be an earlier complete download of the same version that this attempt never touched, and deleting it would be wrong. A non-null output means our stream truncated the file, so what is there is ours. If delete returns false I log it with the path in the file's existing log style and go on. The listener has already been told the download failed, so there is nothing more to report.

Order of calls to the listener stays as it is. onDownloadFailed still fires from the catch block before finally runs, so in the failure case it runs before the stream is closed and the file removed. I think that is acceptable: the failure callback has no reason to open the half-written file, and the finally block still reaches its cleanup. closeDownload is unchanged. It still stops the service, shuts the executor down and clears downloading before the completion callback, so its javadoc stays true. The curProgress comment gets a short note that totalSize is -1 when the server gives no length, since the new guards depend on that.

Some things I leave alone on purpose. Runtime exceptions other than the division case, for example a null versionBean when onBind had no extra, still escape the catch. Widening that catch is a separate decision about what the task should swallow. The storage check also still lets an unknown length through, which is documented behaviour. A download that delivers more bytes than announced is not treated as a failure either, because the length check only looks for a short file.

A test should cover these cases. Serve a body that announces 12 MB and closes after 9 MB: expect onDownloadFailed, no onDownloadComplete, and no file at the getApkFile path. Serve a body with no content length: expect no negative onDownloadProgress and a final onDownloadComplete. Run one attempt that triggers onInsufficientStorage, then a second attempt on the same service instance with enough space: the second must end in onDownloadComplete. Make the failure happen before the output opens, with a file already at that path: that file must still exist afterwards.

@@ -46,12 +46,6 @@
     private UpdateListener listener;
     private ExecutorService executor;
 
-    /**
-     * Set by the task when free space is not above the content length; the finally block then
-     * skips onDownloadComplete.
-     */
-    private boolean upToDate;
-
     public class LocalBinder extends Binder {
         public PackageUpdateService getService() {
             return PackageUpdateService.this;
@@ -88,19 +82,28 @@
     private class DownloadTask implements Runnable {
 
         /**
-         * Bytes written so far; totalSize holds the server's content length.
+         * Bytes written so far; totalSize holds the server's content length, or -1 when the server
+         * does not send one.
          */
         private long curProgress = 0;
 
         private long totalSize = 0L;
 
         private boolean failed = false;
+
+        /**
+         * Set when free space is not above the content length; the finally block then skips
+         * onDownloadComplete. It lives on the task so a refused attempt does not silence the
+         * completion of a later one.
+         */
+        private boolean insufficientStorage = false;
 
         @Override
         public void run() {
             downloading = true;
             InputStream input = null;
             OutputStream output = null;
+            File downloadingFile = null;
             try {
                 int bytesRead;
                 byte[] buf = new byte[2048];
@@ -114,14 +117,14 @@
                 con.connect();
                 // 读取大小
                 totalSize = con.getContentLength();
-                File downloadingFile = StorageUtils.getApkFile(PackageUpdateService.this, versionBean.getApkVersion());
+                downloadingFile = StorageUtils.getApkFile(PackageUpdateService.this, versionBean.getApkVersion());
 
                 long size = StorageUtils.getAvailableSpace();
                 // With 10 MB free and a 12 MB body the task reports onInsufficientStorage and
                 // returns before reading; an unknown length comes back from getContentLength as -1
                 // and passes this check.
                 if (size <= totalSize) {
-                    upToDate = true;
+                    insufficientStorage = true;
 
                     if (listener != null) {
                         listener.onInsufficientStorage();
@@ -141,12 +144,19 @@
                     if ((System.currentTimeMillis() - millisStart) > 800) {
                         // Progress goes out at most once per 800 ms: 3 MB of 12 MB gives 3*100/12
                         // = 25, multiplying first so the integer division keeps whole percents.
-                        if (listener != null) {
+                        // With an unknown (-1) or empty length there is no percentage to give, so
+                        // nothing is sent instead of a negative value or a division by zero.
+                        if (listener != null && totalSize > 0) {
                             int progress = (int) (curProgress * 100 / totalSize);
                             listener.onDownloadProgress(progress);
                         }
                         millisStart = System.currentTimeMillis();
                     }
+                }
+                // The stream can end cleanly before the announced length when the connection
+                // drops; a short file goes down the failure path instead of being reported as done.
+                if (totalSize > 0 && curProgress < totalSize) {
+                    throw new IOException("apk incomplete: " + curProgress + "/" + totalSize);
                 }
                 Log.e(TAG, "下载apk完成了--->");
             } catch (IOException e) {
@@ -159,7 +169,14 @@
                 e.printStackTrace();
             } finally {
                 closeDownload(input, output);
-                if (!failed && !upToDate) {
+                // Only a file this task opened for writing is removed; a failure before that may
+                // leave an earlier complete download at the same path, which must stay.
+                if (failed && output != null && downloadingFile.exists()) {
+                    if (!downloadingFile.delete()) {
+                        Log.e(TAG, "删除未完成的apk失败--->" + downloadingFile.getAbsolutePath());
+                    }
+                }
+                if (!failed && !insufficientStorage) {
                     if (listener != null) {
                         listener.onDownloadComplete();
                     }
